Code that opens the shared dialog has no way to learn how it ended. A successful share, a failed attempt and a plain close all look the same from outside, so the caller cannot react to any of them. Let the caller optionally ask to be told, once the dialog has really gone, whether the content was shared, whether attempts were made but none succeeded, or whether it was closed before any result arrived. A success must not be overridden by a later failure. Callers that do not ask must see no change.

SharedDialog receives the result of sharing through onSharedResult, and today it uses that value only to decide whether to call dismiss. When result is true the dialog closes; when it is false nothing happens and the value is forgotten. The constructor takes context, key and type, so whoever opens the dialog has no channel through which the result could come back.

The one caller I know of is Shared.kt, which builds SharedDialog(context, key, type) and immediately calls show(). That line has to keep compiling and behaving as it does now. I therefore add onClosed as a fourth constructor parameter with a default of null. With three arguments onClosed is null, the safe call does nothing, and the rest of the closing sequence is the same as before.

The platform's own dismiss listener is the first alternative I consider. It would tell a caller that the dialog went away, but not why, and the reason is exactly what is missing. Passing each onSharedResult value straight through to the caller is the second alternative. It fires while the dialog is still on screen, and it says nothing at all when the user closes the dialog without any result having arrived. One call at the end that carries the reason covers both gaps.

A Boolean is too narrow for that reason. With true and false only, an attempt that failed and a dialog closed before any result would be reported alike, and a caller may want to show a message for the first and stay silent for the second. I use a small nested enum, Outcome, with SHARED, FAILED and CLOSED. It sits inside SharedDialog because it has no meaning apart from this dialog.

The dialog keeps the current answer in mOutcome, which starts as CLOSED. In onSharedResult, true sets it to SHARED before dismiss is called, and false sets it to FAILED unless it is already SHARED. A failed attempt leaves the dialog open, so another attempt may follow and succeed, and the final answer then has to be SHARED. The reverse must not happen: once something has been shared, a late failure does not undo it.

Setting mOutcome before calling dismiss matters because dismiss does not always take effect. The exit branch of startAnimation returns early when viewRoot.animationRunning() is true, and in that case end is never invoked. A success that arrives while the content is still sliding in is therefore recorded, but the dialog stays open until something else closes it. Because mOutcome already holds SHARED, that later close still reports the success. I leave the early return itself alone, since changing when the dialog closes is a separate decision, but I extend its comment to say that the outcome survives.

The same guard helps in the opposite situation. Suppose the user closes the dialog and a success arrives while the exit animation is running. The second dismiss is ignored, mOutcome becomes SHARED, and the exit animation that is already under way reads that value when it ends. The caller hears about the share instead of a plain close.

The callback belongs in the block that dismiss passes to startAnimation, after super.dismiss() and after mSharedViewControl?.destroy(). That block runs when the exit animation ends, so the caller is told only when the dialog is gone. The order inside the block matters as well. If onClosed ran before destroy and showed this dialog again, show would assign a fresh control to mSharedViewControl, and destroy would then hit the new control. Calling it last avoids that.

Because the same instance can be shown again, mOutcome has to return to CLOSED each time, or a second showing would inherit the first one's answer. I do this as the first statement of show, before the window is prepared and before super.show(). The new SharedViewControl is created after both of those, so even a result delivered straight from its construction would not be overwritten by the reset.

Take a dialog that gets onSharedResult(false) and is then closed by the user. Under the present lines the false value is dropped, the dialog slides out, and the opener learns nothing. Under the new lines false moves mOutcome from CLOSED to FAILED, and onClosed receives FAILED after the control is destroyed. Now take false followed by true. At present the first value does nothing and the second closes the dialog, again silently. With the new lines mOutcome goes from CLOSED to FAILED to SHARED, and onClosed receives SHARED once when that exit completes.

One limit remains: the report depends on the exit animation reaching its end, just as super.dismiss() does today. If that animation never finishes, the dialog is not dismissed and no outcome is given, which is at least consistent. Results probably arrive on the main thread, since onSharedResult already calls dismiss and that starts view animations, so I add no synchronisation around mOutcome. The file's header comment describes the closing sequence, so it gains a sentence about the callback.

A test should pin down the three outcomes: no result then close gives CLOSED, false then close gives FAILED, and true gives SHARED. It should also check that true followed by false still gives SHARED, and that a success received while the entry animation blocks dismiss is reported by the next close. Two more cases are worth having: the callback is not invoked before the exit animation ends, and a second show on the same instance, closed without any result, reports CLOSED even if the first showing ended in SHARED. A dialog built with three arguments should close exactly as it does now.

@@ -3,7 +3,8 @@
  * window, makes it focusable for input, builds the SharedViewControl and starts the entry
  * animation. Background taps, close and successful results all go through dismiss. dismiss runs
  * the exit animation first and only calls the real dismiss and destroys the control when that
- * animation ends.
+ * animation ends. After that the optional onClosed callback is told how the dialog ended: shared,
+ * only failed attempts, or closed before any result arrived.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.shared
 
@@ -20,9 +21,24 @@
 import com.zaldelia.lib.ui.dialog.BaseDialog
 import com.zaldelia.utils.imp.AnimationListenerImp
 
-class SharedDialog(context: Context, private val key: String, private val type: SharedType) : BaseDialog(context, R.layout.dialog_shared), SharedViewControl.SharedViewListener {
+/**
+ * onClosed is optional. It is called when the exit animation has ended and the dialog is really
+ * dismissed, with the [Outcome] of the showing that just ended.
+ */
+class SharedDialog(
+    context: Context,
+    private val key: String,
+    private val type: SharedType,
+    private val onClosed: ((SharedDialog.Outcome) -> Unit)? = null
+) : BaseDialog(context, R.layout.dialog_shared), SharedViewControl.SharedViewListener {
 
     private var mSharedViewControl: SharedViewControl? = null
+
+    /**
+     * How the current showing would be reported if it ended now. It is kept here rather than
+     * passed to dismiss, because a result can arrive while dismiss is being ignored.
+     */
+    private var mOutcome = Outcome.CLOSED
 
     /**
      * When isShow is true, the entry animations are set on the next frame; when false, the exit
@@ -51,6 +67,8 @@
             val viewRoot = findViewById<View>(R.id.include_root)
             // While the content is still animating, for example during entry or an earlier exit,
             // the request is dropped and end is never called, so that dismiss does nothing.
+            // A result that came with the dropped request is still held in mOutcome and is
+            // reported when the dialog does close.
             if (viewRoot.animationRunning()) {
                 return
             }
@@ -78,6 +96,9 @@
         startAnimation(false) {
             super.dismiss()
             mSharedViewControl?.destroy()
+            // Called last, so that a callback which shows this dialog again does not have its new
+            // control destroyed by the line above.
+            onClosed?.invoke(mOutcome)
         }
     }
 
@@ -97,11 +118,19 @@
 
     override fun onSharedResult(result: Boolean) {
         if (result) {
+            // Recorded before dismiss, which may ignore the request while an animation runs.
+            mOutcome = Outcome.SHARED
             dismiss()
+        } else if (mOutcome != Outcome.SHARED) {
+            // The dialog stays open after a failure, so a later attempt can still succeed. A
+            // success, however, is not taken back by a later failure.
+            mOutcome = Outcome.FAILED
         }
     }
 
     override fun show() {
+        // Each showing starts without a result, also when the same dialog is shown again.
+        mOutcome = Outcome.CLOSED
         WindowUtil.fixWindow(window!!, isFull = false)
         super.show()
         // The window is adjusted before it is shown and the focus flags are cleared after, so
@@ -117,4 +146,18 @@
         startAnimation(true)
     }
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** At least one successful result arrived. */
+        SHARED,
+
+        /** Results arrived, but none of them was successful. */
+        FAILED,
+
+        /** The dialog was closed before any result arrived. */
+        CLOSED
+    }
+
 }
